The order share button on the payment result screen always posts the same generic text from pay_share_str, to WeChat, Moments and Sina Weibo alike. That happens even though the screen already knows the seller, the commodity and the quantity just bought. A shared post therefore says nothing about the purchase, which makes it a weak invitation for friends to follow. The share text should name the shop and the commodity, with the quantity when more than one was bought, ahead of the usual text. When no names are known it should stay exactly as it is now.

Right now the order_share_btn branch of onClick passes getResources().getString(R.string.pay_share_str) and shareTargetUrl into shareToPlatforms. That method sets the generic share content to the string followed directly by the URL and then calls configureWeixinShare with no arguments. configureWeixinShare reads pay_share_str again, separately for the WeChat content and for the Moments content. So the one string the button hands over reaches only the generic (Sina) content, and the two WeChat contents fetch their own copy. If the share text is to carry order details, all three platforms have to get them from one place.

The activity already holds everything needed. loadIntentData fills sellerName, commodityName and saleVolume from the starting intent, and updateViews shows the first two on screen. None of it reaches the share text, so the panel always offers the same sentence for every order.

I will add a private helper that builds the order share text from these fields and falls back to plain pay_share_str. The button passes its result into shareToPlatforms. shareToPlatforms then hands the same string on to configureWeixinShare, which takes it as a parameter instead of reading the resource itself. This way the generic content, the WeChat content and the Moments content all use one string built once per tap. configureWeixinShare is private and only called from shareToPlatforms, so changing its signature affects no other file.

I also considered a new string resource with format placeholders. The resource file lives outside this class, though, and this class already writes short Chinese labels such as "继续购买" and "取消支付" inline. So I build the sentence inline in the same way, with a StringBuilder. The generic pay_share_str stays as the tail of the sentence, so the existing wording is kept rather than replaced.

The helper tests each name with TextUtils.isEmpty. The class already uses it for the login user id and the share URL, and it treats null and empty alike. That matters because getStringExtra returns null when an extra is missing. With neither name present, the helper returns baseText unchanged, so that case behaves exactly as today. With only a seller, the sentence says "我在<seller>购买了服务" so it does not end on a dangling verb. With only a commodity, the "在<seller>" part is left out. The quantity suffix "×<n>" is added only when saleVolume is greater than 1. loadIntentData defaults saleVolume to 1, and the intents from PayGuangfaNewActivity carry no saleVolume, so those orders never get a misleading "×1".

Take an order from shop "A店" for "精洗" with saleVolume 2. Today the Sina content is pay_share_str immediately followed by shareTargetUrl, and both WeChat contents carry pay_share_str alone. With the change, the Sina content becomes "我在A店购买了精洗×2，" followed by pay_share_str and then the URL. Both WeChat contents become "我在A店购买了精洗×2，" followed by pay_share_str, while the link still goes through setTargetUrl(shareTargetUrl). For an intent with no sellerName and no commodityName, all three contents are byte-for-byte what they are now.

Some things do not change. The URL handling stays the same: it is still appended with no separator for the generic text and still set as the target for the WeChat contents. The titles stay app_name and the icon stays share_umeng_icon. Platform order, listener registration and the btn_top_right commodity share are not touched. The btn_top_right branch goes through ShareHelper with the held commodity and is a different feature, so I leave it alone. Nothing sent to a server changes. Only user-visible share text changes, and queryShareOrder and requestShareOrder are untouched.

Two comments need updating. The Javadoc on configureWeixinShare currently says each content gets "the pay_share_str text", which will no longer be true once it receives the text as a parameter. The inline comment in shareToPlatforms about WeChat and Moments content should say that those contents now use the same share string. The comment about the plain share text being the string followed directly by the URL remains accurate.

One more edge case concerns the order_share_btn itself. It sits inside shareLayout, which bindViews hides, and it is probably only shown after a successful share-order lookup. So in practice the text is built for successful payments. Even so, the helper does not depend on isSuccess. It only reads the order fields that are always loaded.

A test should pin down four cases of the helper: both names present with saleVolume above 1, both present with saleVolume 1 (no suffix), seller only (the "服务" wording), and neither name (exactly pay_share_str). A further check should confirm that the string passed to shareToPlatforms is what ends up in the WeChat and Moments share contents, so all three platforms stay in step.

@@ -108,6 +108,35 @@
 		failMessage = this.getIntent().getStringExtra("failMessage");
 	}
 
+	/**
+	 * Builds the text for the order share button. When the seller or commodity name is known, it
+	 * names them (and the quantity when saleVolume is above 1) ahead of the generic
+	 * pay_share_str text; with neither name it returns pay_share_str alone.
+	 */
+	private String buildOrderShareText() {
+		String baseText = getResources().getString(R.string.pay_share_str);
+		boolean hasSeller = !TextUtils.isEmpty(sellerName);
+		boolean hasCommodity = !TextUtils.isEmpty(commodityName);
+		if (!hasSeller && !hasCommodity) {
+			return baseText;
+		}
+		StringBuilder builder = new StringBuilder("我");
+		if (hasSeller) {
+			builder.append("在").append(sellerName);
+		}
+		builder.append("购买了");
+		if (hasCommodity) {
+			builder.append(commodityName);
+			if (saleVolume > 1) {
+				builder.append("×").append(saleVolume);
+			}
+		} else {
+			builder.append("服务");
+		}
+		builder.append("，").append(baseText);
+		return builder.toString();
+	}
+
 	private void shareToPlatforms(String shareStr, String url) {
 		final int shareImageRsrc = R.drawable.share_umeng_icon;
 		UMImage umShareIconImage = new UMImage(PaySuccessActivity.this,
@@ -116,9 +145,9 @@
 		// separator.
 		umengShareService.setShareContent(shareStr + url);
 		umengShareService.setShareMedia(umShareIconImage);
-		// WeChat and Moments content is added after the generic text and image, and the panel
-		// lists the three platforms in the order given below.
-		configureWeixinShare();
+		// WeChat and Moments content, carrying the same share string, is added after the generic
+		// text and image, and the panel lists the three platforms in the order given below.
+		configureWeixinShare(shareStr);
 		umengShareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
 		umengShareService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
@@ -249,17 +278,16 @@
 
 	/**
 	 * Adds two WeChat handlers with the same app id, and switches the second to Moments with
-	 * setToCircle(true). Each then gets its own content: the pay_share_str text, the app name as
+	 * setToCircle(true). Each then gets its own content: the given share text, the app name as
 	 * title, the share icon, and shareTargetUrl as target.
 	 */
-	private void configureWeixinShare() {
+	private void configureWeixinShare(String shareText) {
 		final String appId = "YOUR_WEIXIN_APP_ID";
 		UMWXHandler shareWeiXinHandler = new UMWXHandler(
 				PaySuccessActivity.this, appId);
 		shareWeiXinHandler.addToSocialSDK();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(getResources().getString(
-				R.string.pay_share_str));
+		weixinContent.setShareContent(shareText);
 		weixinContent.setTitle(getResources().getString(R.string.app_name));
 		weixinContent.setShareImage(new UMImage(PaySuccessActivity.this,
 				R.drawable.share_umeng_icon));
@@ -271,8 +299,7 @@
 		circleShareWXHandler.setToCircle(true);
 		circleShareWXHandler.addToSocialSDK();
 		CircleShareContent momentsShare = new CircleShareContent();
-		momentsShare.setShareContent(getResources().getString(
-				R.string.pay_share_str));
+		momentsShare.setShareContent(shareText);
 		momentsShare.setTitle(getResources().getString(R.string.app_name));
 		momentsShare.setShareImage(new UMImage(PaySuccessActivity.this,
 				R.drawable.share_umeng_icon));
@@ -350,8 +377,8 @@
 			}
 			break;
 		case R.id.order_share_btn:
-			shareToPlatforms(getResources().getString(R.string.pay_share_str),
-					shareTargetUrl);
+			// The share text names the seller and commodity of this order when they are known.
+			shareToPlatforms(buildOrderShareText(), shareTargetUrl);
 			break;
 		default:
 			break;
